A warning with a very long line is laid out as wide as that line, and one with many lines as tall as all of them together. On a small screen part of the message, or the buttons below it, can end up out of reach, which is bad for a modal dialog. Wrap message lines wider than two thirds of the screen, at spaces where possible. Let text taller than half the screen scroll, with Page Up and Page Down working while a button has the focus. Messages within those limits, and lines written as HTML, should keep their present layout.

The constructor puts the message in a panel with a vertical BoxLayout and adds one CommonLabel per element of lines, whatever its length. That panel goes straight into the centre of mainPanel. Nothing here consults the screen, so the message asks for the width of its longest line and the height of all its lines together. The window probably takes its size from those preferred sizes, and then nothing holds it to what the user can see.

The caller decides the text, and the dialog alone knows the font and the screen, so the limit belongs here. Asking callers to split their strings would mean guessing pixel widths in every place that builds a warning. The licence key dialog, for one, makes button 0 the default, shows the warning and compares the selected index with 0. None of that needs to change, because the constructor keeps its signature and the button code is not involved.

One alternative is to replace the labels with a wrapping text area. That would alter the look of every warning, including the short ones that are fine today, and it would drop whatever CommonLabel brings with it. I prefer to keep the labels and make more of them when a line is too wide. Always using a scroll pane is also possible, but a short message gains nothing from it, so the plain panel is still what goes into the centre when the text fits.

For the limits I take the bounds from the dialog's own graphics configuration, which should follow the parent's screen where there are several. Two thirds of the width for a line and half of the height for the text leave room for the icon, the margins, the title and the buttons. The comparisons are inclusive: a line exactly at the width limit is not split, and text exactly at the height limit does not scroll.

Take a screen of 1280 by 1024 and a font where each character is 7 pixels wide. The width limit is 853. A line of 200 characters measures 1400 pixels and today becomes a single label of that width, wider than the screen itself. With the wrapping, 121 characters fit, since 121 times 7 is 847, and the break falls at the last space at or before that point. If that space is at index 118, the first label holds 118 characters, and the remaining 81 after the space measure 567 pixels and make the second label. A line of 50 characters is 350 pixels and stays one label, as now.

For height, the limit on the same screen is 512. Thirty rows of 16 pixels come to 480, so the panel is used directly. Forty rows come to 640; today the message asks for all 640, whereas now it sits in a scroll pane with a preferred height of 512. The pane's preferred width is the text width plus that of the vertical bar, so the bar does not cover the ends of the longest rows or force a horizontal bar.

Some lines need care. A word with no space in it, such as a long path, has to be broken between characters, otherwise it defeats the limit. An indented line must not break inside its leading blanks, since that would produce a label with nothing in it, so a space only counts when there is text before it. Each pass takes at least one character, so the loop ends even for an absurdly small limit. A null element goes to CommonLabel untouched, as today. A line that Swing recognises as HTML is also left whole, because cutting it could separate tags and the label probably renders it as markup. Such a line can therefore still exceed the width limit.

Scrolling also has to work from the keyboard. setDefaultButton gives the focus to a button, and a scroll pane's usual keys only act when the focus is inside it. I therefore bind Page Up and Page Down for the whole window to the scroll pane's own actions. The unit increment is set to the average row height, since the default of one pixel makes the wheel nearly useless. The class comment speaks of one line to a label, which no longer holds for wrapped lines, so it has to be reworded.

A test should derive its inputs from the actual screen bounds rather than fixed lengths. It should pin down that a short message gives one label per line and no scroll pane, that an overlong line of words yields several labels within the limit with every word kept in order, that an unbroken long word is split too, and that an HTML line stays whole. With enough lines to pass half the screen height, a scroll pane should appear while the selected index still reports the button pressed.

@@ -2,20 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * A modal warning that shows its message one line to a label, and a row of
- * buttons. getSelectedButtonIndex() is the index of the button chosen,
+ * A modal warning that shows its message, wrapped and scrolled where it is too
+ * large for the screen, and a row of buttons.
+ * getSelectedButtonIndex() is the index of the button chosen,
  * -1 if the dialog was closed otherwise.
  */
 public class MultiLineAttentionDlg extends CommonDialog implements ActionListener {
@@ -28,12 +36,7 @@
 	JPanel mainPanel = new JPanel(new BorderLayout(11, 11));
 	mainPanel.setBorder(BorderFactory.createEmptyBorder(11, 11, 8, 11));
 	mainPanel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
-	JPanel text = new JPanel();
-	text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
-	for (int i = 0; i < lines.length; i++) {
-	    text.add(new CommonLabel(lines[i]));
-	}
-	mainPanel.add(text, BorderLayout.CENTER);
+	mainPanel.add(createMessageArea(lines), BorderLayout.CENTER);
 
 	JPanel buttonPanel = new JPanel(new GridLayout(1, buttons.length, 5, 5));
 	m_buttons = new CommonImageButton[buttons.length];
@@ -60,6 +63,57 @@
     }
 
     /**
+     * Lines wider than two thirds of the screen are wrapped, and text taller
+     * than half of it scrolls.
+     */
+    private JComponent createMessageArea(String[] lines) {
+	Rectangle screen = getGraphicsConfiguration().getBounds();
+	JPanel text = new JPanel();
+	text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
+	for (int i = 0; i < lines.length; i++) {
+	    addLine(text, lines[i], screen.width * 2 / 3);
+	}
+	Dimension size = text.getPreferredSize();
+	if (size.height <= screen.height / 2) {
+	    return text;
+	}
+	JScrollPane scroller = new JScrollPane(text);
+	scroller.setBorder(BorderFactory.createEmptyBorder());
+	int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+	scroller.setPreferredSize(new Dimension(size.width + barWidth, screen.height / 2));
+	scroller.getVerticalScrollBar().setUnitIncrement(size.height / text.getComponentCount());
+	// the focus is on a button, so the keys have to work from there
+	scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+	scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+	return scroller;
+    }
+
+    /**
+     * Adds the line as one label, or as several if it is wider than maxWidth.
+     * It breaks at a space, or inside a word that is too wide by itself.
+     */
+    private void addLine(JPanel text, String line, int maxWidth) {
+	CommonLabel label = new CommonLabel(line);
+	if (line != null && !BasicHTML.isHTMLString(line)) {
+	    FontMetrics metrics = label.getFontMetrics(label.getFont());
+	    while (metrics.stringWidth(line) > maxWidth) {
+		int end = 1;
+		while (end < line.length() && metrics.stringWidth(line.substring(0, end + 1)) <= maxWidth) {
+		    end++;
+		}
+		int space = line.lastIndexOf(' ', end);
+		if (space > 0 && line.substring(0, space).trim().length() > 0) {
+		    end = space;
+		}
+		text.add(new CommonLabel(line.substring(0, end)));
+		line = line.substring(end).trim();
+		label = new CommonLabel(line);
+	    }
+	}
+	text.add(label);
+    }
+
+    /**
      * @return the index of the button chosen, -1 if none was
      */
     public int getSelectedButtonIndex() {
